getListItemHeight is probably called for every row an adapter lays out. Yet for an ordinary bar it works out the owner's height by walking a chain of up to eight comparisons against PageType ordinals. A LIST owner, or any other type without its own case, goes through the whole chain before it falls back to the item bar height.

This lookup should cost the same for every owner type, the way the other ordinal lookups in the class already do. The heights returned must stay exactly as they are, including the WRAP_CONTENT marker for sub-lists and the fallback for unknown or out-of-range types.

Most of what this class offers is direct-indexed tables. mLayoutIds, mResIds, mDimens and mPageClass are each an array keyed by an enum ordinal, and getLayoutId, getResId and getDimen are a single array read. getListItemHeight is the exception. Once it has handled the three special bar types (DEPEND, DIVIDER, ICON), it picks the height from owerType through an if/else-if chain. That chain compares against GRID, MIXGRID, HEADAD, TABLE, TWO_COLS, THREE_COLS, SUBLIST and SUBSET in that order, and every test calls ordinal() on the constant again.

The method takes ordinals, not enum values, and returns pixel heights. It is probably called from list adapters for each row being bound or measured, so the chain runs on a scrolling path. The common case costs the most. An owner such as LIST, or any type without its own branch, fails all eight comparisons before it reaches the final else and returns ITEMBAR_HEIGHT. A SUBSET owner also goes through all eight before it gets LayoutParams.WRAP_CONTENT.

Every value in the chain is fixed once mDimens is filled. The branches only return mDimens entries or the WRAP_CONTENT constant, and nothing about them changes later. So the mapping from owner ordinal to height can be computed once, in the same place mDimens is built. I will add a static int array, mOwnerHeights, sized by PageType.values().length. Every slot starts with the ITEMBAR_HEIGHT pixel size. The same assignments the chain encodes then overwrite their slots: GRID and MIXGRID get GRIDITEM_HEIGHT, HEADAD gets HEADITEM_HEIGHT, TABLE gets TABLEITEM_HEIGHT, TWO_COLS and THREE_COLS get their column heights, and SUBLIST and SUBSET get WRAP_CONTENT. The owner part of getListItemHeight then becomes one bounds check and one array read.

I size the table by PageType.values().length rather than by TYPE_NUM as mPageClass does. The chain accepts HEADAD, TABLE and the column types, and these may well come after TYPE_NUM in the enum. A table cut off at TYPE_NUM could then lose them. The bounds check keeps today's behaviour for odd input. A negative owerType, or one at or beyond the enum size, used to fail every comparison and land in the else branch with ITEMBAR_HEIGHT, and it still gets ITEMBAR_HEIGHT through the explicit fallback after the check.

I leave the three barType tests in front as they are. They must still win over any owner, and they are only three comparisons against distinct constants. Folding them into a second table would add state for no real gain.

Another option is a switch on PageType.values()[owerType]. But that allocates a copy of the values array on every call, which is worse than the chain. A switch on the raw int is not possible either, because ordinal() is not a compile-time constant. A precomputed array also matches how the rest of the class already works.

Initialization order matters here. The table has to be built inside the mDimens == null block, after every mDimens entry it reads, including TWO_COLS_HEIGHT and THREE_COLS_HEIGHT. Those two come from DisplayHelper.calcGridImageSize, so the table goes right after the three-column assignments. Because it shares the null guard, both tables are built together and never get out of step. getListItemHeight is an instance method, so the constructor has always run before it, and the table cannot be null there. The field comment that lists which arrays are keyed by PageType needs to name the new table. The comment inside getListItemHeight that talks about "an owner type not listed here" also has to be rewritten for the table.

Here are two example calls with an ordinary barType. With owerType equal to PageType.SUBSET.ordinal(), the current code makes eight failed or passing ordinal comparisons and returns LayoutParams.WRAP_CONTENT (-2). The new code checks bounds once and reads mOwnerHeights at that index, which holds -2. With owerType equal to PageType.LIST.ordinal(), the current code exhausts the chain and returns mDimens[ITEMBAR_HEIGHT]. The new code reads a slot that was never overwritten and so still holds that same value. A test should assert that for every PageType ordinal, and for -1 and values().length, the result matches the old chain under each of a normal bar type and DEPEND, DIVIDER and ICON.

@@ -71,10 +71,12 @@
 	private static ResourceManager mInstance = null;
 
 	// Each array is indexed by the ordinal of the matching enum (LayoutType, LayoutId, DimenType),
-	// and PageType for mPageClass.
+	// and PageType for mPageClass and mOwnerHeights.
 	private static int[] mLayoutIds = null;
 	private static int[] mResIds = null;
 	private static int[] mDimens = null;
+	// Height of an ordinary bar for each owner page type, built together with mDimens.
+	private static int[] mOwnerHeights = null;
 	private static Class<?>[] mPageClass = null;
 
 	// Scanned in insertion order, and the first match wins in both lookups.
@@ -174,6 +176,23 @@
 			size = DisplayHelper.calcGridImageSize(context, 3);
 			mDimens[DimenType.THREE_COLS_WIDTH.ordinal()] = size[0];
 			mDimens[DimenType.THREE_COLS_HEIGHT.ordinal()] = size[1];
+
+			// Owner types not set below keep the item bar height. SUBLIST and SUBSET hold the
+			// LayoutParams marker (-2) instead of a pixel height, so sub-lists size themselves to
+			// their content.
+			mOwnerHeights = new int[PageType.values().length];
+			for (int i = 0; i < mOwnerHeights.length; ++i)
+			{
+				mOwnerHeights[i] = mDimens[DimenType.ITEMBAR_HEIGHT.ordinal()];
+			}
+			mOwnerHeights[PageType.GRID.ordinal()] = mDimens[DimenType.GRIDITEM_HEIGHT.ordinal()];
+			mOwnerHeights[PageType.MIXGRID.ordinal()] = mDimens[DimenType.GRIDITEM_HEIGHT.ordinal()];
+			mOwnerHeights[PageType.HEADAD.ordinal()] = mDimens[DimenType.HEADITEM_HEIGHT.ordinal()];
+			mOwnerHeights[PageType.TABLE.ordinal()] = mDimens[DimenType.TABLEITEM_HEIGHT.ordinal()];
+			mOwnerHeights[PageType.TWO_COLS.ordinal()] = mDimens[DimenType.TWO_COLS_HEIGHT.ordinal()];
+			mOwnerHeights[PageType.THREE_COLS.ordinal()] = mDimens[DimenType.THREE_COLS_HEIGHT.ordinal()];
+			mOwnerHeights[PageType.SUBLIST.ordinal()] = LayoutParams.WRAP_CONTENT;
+			mOwnerHeights[PageType.SUBSET.ordinal()] = LayoutParams.WRAP_CONTENT;
 		}
 	}
 
@@ -417,39 +436,14 @@
 		else if (barType == PageType.ICON.ordinal())
 			return mDimens[DimenType.ICONITEM_HEIGHT.ordinal()];
 
-		// For example, a GRID owner with an ordinary bar gets GRIDITEM_HEIGHT, and an owner type
-		// not listed here falls through to ITEMBAR_HEIGHT.
-		if (owerType == PageType.GRID.ordinal() || owerType == PageType.MIXGRID.ordinal())
-		{
-			return mDimens[DimenType.GRIDITEM_HEIGHT.ordinal()];
-		} 
-		else if (owerType == PageType.HEADAD.ordinal())
-		{
-			return mDimens[DimenType.HEADITEM_HEIGHT.ordinal()];
-		}
-		else if(owerType == PageType.TABLE.ordinal())
-		{
-			return mDimens[DimenType.TABLEITEM_HEIGHT.ordinal()];
-		}
-		else if(owerType == PageType.TWO_COLS.ordinal())
-		{
-			return mDimens[DimenType.TWO_COLS_HEIGHT.ordinal()];
-		}
-		else if(owerType == PageType.THREE_COLS.ordinal())
-		{
-			return mDimens[DimenType.THREE_COLS_HEIGHT.ordinal()];
-		}
-		
-		else if(owerType == PageType.SUBLIST.ordinal() || owerType == PageType.SUBSET.ordinal())
-		{
-			// Returns the LayoutParams marker (-2) instead of a pixel height, so sub-lists size
-			// themselves to their content.
-			return LayoutParams.WRAP_CONTENT;
-		}
-		else
-		{
-			return mDimens[DimenType.ITEMBAR_HEIGHT.ordinal()];
-		}
+		// For example, a GRID owner with an ordinary bar gets GRIDITEM_HEIGHT, a SUBLIST or SUBSET
+		// owner gets the WRAP_CONTENT marker (-2), and an owner type without its own entry or
+		// outside the table gets ITEMBAR_HEIGHT.
+		if (owerType >= 0 && owerType < mOwnerHeights.length)
+		{
+			return mOwnerHeights[owerType];
+		}
+		return mDimens[DimenType.ITEMBAR_HEIGHT.ordinal()];
 	}
 
 	// Reads the static table directly, so getInstance must already have run.
